The server address is fixed the first time the URL holder class is loaded: the `todo.host` system property is read once, and every endpoint is frozen from that value. If the property is set later (for example after a settings screen or a test picks a different server), nothing follows it. There is also no way to aim a single request at another server without rebuilding the URL by hand and repeating the class's slash rules.

Callers need a supported way to get any existing endpoint rebuilt for a given host, or for whatever `todo.host` says at the moment of the call. Every existing constant must keep its exact current value.

Right now the class reads `System.getProperty("todo.host", ...)` once, in the initializer of `HOST`. Every other URL is derived from it. `SERVER_ZONE` is the host, one slash, then `REST_API`. The group bases add another slash and a folder, and each endpoint appends a script name. The comment above `HOST` already says that setting the property later changes none of these URLs. That is accurate, but it leaves a gap. Once the class is loaded, no code path can reach the server named by a later property value. No code path can reach an arbitrary other host either, unless the caller hand-assembles the same slash pattern.

Hand assembly is risky here because the pattern is unusual. With the default host, `SERVER_ZONE` comes out as the host, a second slash, and `todolistapi/`. That is because the default already ends in a slash and the format call adds one more. A group base like `TASK_SERVER` then has `/task/` after that. A caller rebuilding this by hand would almost certainly normalise the slashes and produce a different URL than the one the sync code uses. I do not want to touch the slash rules themselves. Every stored constant must keep its exact value, because the sync receivers and the backup code read these fields directly, and the server may depend on the paths as they are.

The cleanest handle I have is the invariant the file already establishes: every endpoint is built as `SERVER_ZONE` followed by a host-independent tail. Given any endpoint from this class, I can strip the `SERVER_ZONE` prefix and keep the tail. I then rebuild the zone for a new host with exactly the same rule that built `SERVER_ZONE`. That rebase lives in a new public `onHost(host, endpoint)`. To keep the rule in one place, I pull the zone rule into a method `serverZone(String host)` that returns `String.format("%s/", host) + REST_API`, and initialise `SERVER_ZONE` through it. The resulting value is character for character what it is today. `REST_API` is a compile-time constant, so it is available regardless of order. `HOST` still has to be declared above `SERVER_ZONE`, so the ordering comment stays, reworded to say the method adds the slash rather than the format call.

On top of that comes `currentHost()`, which reads the property at call time with the same default `HOST` uses. Then comes `resolve(endpoint)`, which is simply `onHost(currentHost(), endpoint)`. This gives the sync code an opt-in way to follow a property set after class loading, without changing what any existing field holds. To keep `currentHost()` and the `HOST` initializer from drifting apart, I move the property name and the default into two private constants, `HOST_PROPERTY` and `DEFAULT_HOST`. `HOST` and `currentHost()` both read them. The values are the same literals that sit in the `HOST` initializer today.

I considered the other route the file suggests: turning the `static final` fields into getters that re-read the property on every access. That would break the premise stated in the `HOST` comment. It would also force every caller to change from field access to method calls, and it would change what `MySql_Database_Handler.ADD_TASK` means. A helper that takes an endpoint string leaves every current read alone.

A second alternative was per-group builders, such as a method taking a host and a folder. But rebasing the whole endpoint covers every group at once, including label and filter. It also covers strings a caller has already extended. The backup code appends `?user_id=` to `ALL_SYNC_BACKUP`. Because `onHost` keeps everything after the zone prefix verbatim, such a string rebases correctly with its query intact.

Take an example with a host written as `h`. Today, `ADD_TASK` is the default host, `/todolistapi/`, then `/task/create_the_task.php`. With a property set to `h` after loading, `ADD_TASK` is still that same default-host string. Under the new code, `resolve(ADD_TASK)` in that situation yields `h/todolistapi//task/create_the_task.php`. That is exactly the string `ADD_TASK` would have been had `h` been set before loading. The tail `/task/create_the_task.php` is what follows `SERVER_ZONE`, and `serverZone("h")` gives `h/todolistapi/`.

A second example: `onHost(HOST, ADD_TASK)` returns a string equal to `ADD_TASK`. `serverZone(HOST)` equals `SERVER_ZONE` by construction, so the prefix is swapped for an identical one. When the property is never changed, `resolve` is therefore a no-op in value.

For edge cases, a null or blank host is rejected with an `IllegalArgumentException` rather than silently producing `null/todolistapi/...` from the format call. Silent output like that would only fail later as a confusing network error. The check uses `trim().isEmpty()` so it works on older platform levels. An endpoint that does not start with `SERVER_ZONE` is also rejected, and so is null. This means `onHost` cannot be used to rewrite arbitrary URLs that did not come from this class, which is intended: the tail is only known to be host-independent for strings built here. The exception message names both the zone and the offending string so a misuse is easy to spot.

One consequence to document is that `resolve` throws if the property is currently set to an empty string. `getProperty` only falls back to the default when the property is unset, and that matches how `HOST` itself behaves at load time. I say this in the Javadoc rather than quietly substituting the default. A host given with or without a trailing slash is passed through as given, so the doubled slash after the host appears only when the host itself ends in one, which is the same rule as today.

Three comments need to change so they stay true. The one above `HOST` points to `resolve` for following later property changes. The one above `SERVER_ZONE` names `serverZone` as the source of the slash. The endpoint comment now states the invariant that every endpoint begins with `SERVER_ZONE`, since the new methods rely on it. Nothing else in the class moves. All constants, their names, their values and their order stay as they are, and `onHost`, `currentHost` and `resolve` go after the last filter endpoint.

A test should pin down four things. `serverZone(HOST)` equals `SERVER_ZONE`. `onHost(HOST, e)` equals `e` for a few endpoints across groups, including `ALL_SYNC_BACKUP` with an appended query. `onHost("h", ADD_FILTER)` equals `serverZone("h")` followed by the text after `SERVER_ZONE` in `ADD_FILTER`. Finally, `resolve` follows a `todo.host` value set during the test, and each rejection case (null host, blank host, foreign URL) throws `IllegalArgumentException`. The test should restore the property afterwards, since it is global state.

@@ -3,17 +3,33 @@
 public class MySql_Database_Handler {
 	
 	/**
+	 * System property naming the server host, and the host used while it is unset.
+	 */
+	private static final String HOST_PROPERTY = "todo.host";
+	private static final String DEFAULT_HOST = "https://todo-app.example/";
+	
+	/**
 	 * Read by System.getProperty at first class initialization, so setting the property later
 	 * changes none of these URLs. Because this is not a compile-time constant, neither is any
 	 * field built from it, so other classes read them at run time instead of inlining them.
+	 * To follow a property set after that point, pass an endpoint through resolve, which
+	 * rebuilds it against the value of todo.host at the time of the call.
 	 */
-	public static final String HOST = System.getProperty("todo.host", "https://todo-app.example/");
+	public static final String HOST = System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
     public static final String REST_API = "todolistapi/";
     /**
      * Static initializers run in textual order, so this line must stay below HOST and REST_API;
-     * the format call puts a slash after HOST, ahead of the API folder.
+     * serverZone puts a slash after HOST, ahead of the API folder.
      */
-    public static final String SERVER_ZONE = String.format("%s/", HOST) + REST_API;
+    public static final String SERVER_ZONE = serverZone(HOST);
+    
+    /**
+     * Builds the API root for the given host exactly as SERVER_ZONE is built from HOST: the
+     * host, one slash, then the API folder. serverZone(HOST) equals SERVER_ZONE.
+     */
+    public static String serverZone(String host) {
+        return String.format("%s/", host) + REST_API;
+    }
     
     /**
      * Group folder names, each ending in a slash so a script name can be appended directly.
@@ -51,7 +67,8 @@
     
     /**
      * Each endpoint is a group base plus a script file; for example, ADD_TASK is TASK_SERVER
-     * followed by create_the_task.php.
+     * followed by create_the_task.php. Every endpoint therefore starts with SERVER_ZONE, which
+     * is what lets onHost and resolve rebuild it for another host.
      */
     public static final String USER_SIGN_UP = USER_SERVER+"new_user.php";
     public static final String USER_LOGIN = USER_SERVER+"login.php";
@@ -128,4 +145,42 @@
     public static final String EDIT_FILTER = SYNC_FILTER_SERVER+"edit_the_filter.php";
     public static final String DELETE_FILTER = SYNC_FILTER_SERVER+"delete_the_filter.php";
     
+    /**
+     * Rebuilds an endpoint of this class against another host. Everything after SERVER_ZONE,
+     * including a query string already appended to the endpoint, is kept as it is, so
+     * onHost(HOST, ADD_TASK) equals ADD_TASK.
+     *
+     * @throws IllegalArgumentException if host is null or blank, or if endpoint does not start
+     *         with SERVER_ZONE
+     */
+    public static String onHost(String host, String endpoint) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (endpoint == null || !endpoint.startsWith(SERVER_ZONE)) {
+            throw new IllegalArgumentException("not an endpoint of " + SERVER_ZONE + ": " + endpoint);
+        }
+        return serverZone(host) + endpoint.substring(SERVER_ZONE.length());
+    }
+    
+    /**
+     * Returns the host named by the todo.host property at the time of the call, falling back to
+     * the same default as HOST while the property is unset.
+     */
+    public static String currentHost() {
+        return System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+    }
+    
+    /**
+     * Rebuilds an endpoint against currentHost(), so a todo.host property set after this class
+     * was initialized still takes effect. While the property still names HOST the result equals
+     * the endpoint passed in.
+     *
+     * @throws IllegalArgumentException if the property is set to a blank value, or if endpoint
+     *         does not start with SERVER_ZONE
+     */
+    public static String resolve(String endpoint) {
+        return onHost(currentHost(), endpoint);
+    }
+    
 }
